The two game-config fetchers in StartupActivity each carry their own copy of the privacy → real-name → play-time decision tree, and the copies do not treat a stored real-name result the same way. With privacyCheck on, a user who already passed real-name verification goes on to the play-time check. With privacyCheck off and userCheck on, the same user is asked for name and ID again on every launch. The decision sequence should live in one place, shared by both fetchers and by both real-name confirm paths, and a stored verification should be honoured whatever privacyCheck says.

Both checkGameConfig and checkGameConfigApi end with about forty lines of nested ifs that decide which dialog to show once a GameConfig has been parsed. The only difference between them is where the config comes from: one parses the raw response of a JSON file fetch, the other parses the data field of a Resp envelope after checking for code 200. After that the branching is copied line for line, apart from a couple of comments that appear in the first copy only. Any change to the sequence has to be made twice, and nothing keeps the two copies in step.

The tree itself has an inconsistency. Under privacyCheck == 1, once the privacy flag is stored, it reads USER_INFO_HAS_VERIFIED and shows the user-info dialog only when that flag is false and userCheck is at least 1. Otherwise it goes on to the play-time step. Under the else-if branches, with privacyCheck not 1, it shows the user-info dialog whenever userCheck >= 1, without ever reading the verified flag. The doc comment on userVerify admits this when it says the stored flag makes later launches skip the dialog "with privacyCheck on". With privacyCheck off, the flag and ID are saved and then ignored, and the user retypes them every launch.

Two configs show the difference. Take config {privacyCheck 0, userCheck 1, playTimeCheck 1} with USER_INFO_HAS_VERIFIED true and USER_ID holding a valid ID. Today the tree reaches "else if (config.userCheck >= 1)" and calls showUserInfoDialog. After the change the verified check passes, the sequence reaches the play-time step with the stored ID, and checkPlayTime(userId) runs. Now take {privacyCheck 1, userCheck 2, playTimeCheck 0} with privacy agreed and nothing verified. Both today and after the change, this shows the user-info dialog. The outcome changes only where the old branches disagreed.

The same duplication exists one level down. The userCheck == 1 confirm in showUserInfoDialog and the success path of userVerify each open the SharedPreferences and write USER_INFO_HAS_VERIFIED and USER_ID with the same editor chain. Each then repeats the same "playTimeCheck == 1 ? checkPlayTime(id) : startGame()" choice. That choice is also the last step of the config tree, apart from the empty-ID test there.

I want the sequence written once as a flat series of early returns, not nested branches. The new applyGameConfig reads the preferences once. If privacyCheck is 1 and the privacy flag is missing, it shows the privacy dialog and returns. If userCheck is at least 1 and the verified flag is missing, it shows the user-info dialog and returns. Otherwise it hands the stored USER_ID to checkPlayTimeOrStart. That helper calls checkPlayTime when the ID is non-empty and playTimeCheck is 1, and calls startGame in every other case. A third helper, saveVerifiedUser, holds the preference write. Both real-name confirm paths then shrink to saveVerifiedUser(id) followed by checkPlayTimeOrStart(id). They keep their own userInfoDialog.dismiss() calls exactly where they are today.

I considered keeping the two trees and only adding the missing verified check to the else-if branch. That fixes the visible symptom but leaves two forty-line copies to drift apart again, and the task is about having one sequence. I also considered merging the fetchers into one method that takes a URL and a parser. Their request shapes differ (a GET of a file against an empty text POST), and the Api variant sends any non-200 code to startGame before parsing. Forcing those into one request builder adds more branching than it removes. The shared part is everything after config is assigned, so that is where the split belongs.

Behaviour has to be checked case by case against the old tree. With privacyCheck 1 and no agreement, both show the privacy dialog. With privacyCheck 1, agreement stored, userCheck >= 1 and not verified, both show the user-info dialog. With privacyCheck 1, agreement stored, and either verified or userCheck 0, both check play time when USER_ID is non-empty and playTimeCheck is 1, and start the game otherwise. With privacyCheck not 1 and userCheck 0, the old else-if branches checked play time only for a non-empty ID with playTimeCheck 1 and otherwise started the game, which is what checkPlayTimeOrStart does. The only case that moves is privacyCheck not 1, userCheck >= 1, verified stored, and that is the case the task asks to change.

The confirm paths keep their results. In the local path the ID has just passed StrValidate.isIDNumber, so unless that accepts an empty string, the new empty-ID test in checkPlayTimeOrStart never changes the outcome there. The server path passes the same validated id into userVerify, so the same holds. Both paths still write the flag and the ID to the same keys with apply, so nothing changes in the stored format that later launches or other code depend on.

One edge case carries over and I leave it alone. A flag stored under userCheck 1, when only the local format check ran, also satisfies a later config with userCheck 2. The user is then never sent to URL_USER_VERIFY. The old privacyCheck == 1 branch already behaved this way. Changing it would mean storing which kind of verification passed, which is a new stored setting. That is outside this change.

Another gap stays too. When applyGameConfig shows the privacy dialog, its confirm still calls sdkLogin and does not resume the config sequence, exactly as the old trees left it. The privacy dialog is also reached from login() in onResume, where sdkLogin is the right continuation. Changing that button would change the login flow, so it stays as it is.

The config field is assigned inside each onResponse just before applyGameConfig is called, and applyGameConfig reads the field rather than taking a parameter. The dialogs opened from the sequence (the age icons in showPrivacyDialog and showUserInfoDialog, and the userCheck and playTimeCheck tests behind the confirm buttons) already read the field. Passing a parameter only to applyGameConfig would suggest a separation that the dialogs do not have.

Comments need mending. The class header says the fetchers "walk the same decision tree", the comment in checkGameConfig talks about "the branches below", the comment in checkGameConfigApi calls it the "same decision tree as checkGameConfig", and the userVerify javadoc limits the skip to "privacyCheck on". All four become wrong or stale. The comments about play time needing a saved ID and about userCheck 1 and 2 both opening the dialog move onto the new helpers, where that logic now lives. I also add a line to the preference-key comment saying that the verified flag makes later launches skip the user-info dialog.

A test should set PRIVACY_HAS_AGREED false, USER_INFO_HAS_VERIFIED true and a valid USER_ID, feed a config with privacyCheck 0, userCheck 1 and playTimeCheck 0 through the sequence, and assert that no user-info dialog appears and the game Activity is started. The same setup with privacyCheck 1 and agreement stored should give the same outcome, which pins down that the two routes now agree. A second case should leave the verified flag unset with userCheck 2 and assert that the dialog is shown. A third should confirm that pressing confirm on the userCheck 1 path writes both keys. Since the Robolectric setup drives the Activity through onResume, these cases probably need the fetch responses stubbed or the private method invoked directly. That still has to be settled in the test.

@@ -4,7 +4,7 @@
  * the privacy dialog until consent is stored in SharedPreferences and then calls sdkLogin. Login
  * progress lives in a static field, so it survives Activity recreation within the process. Two
  * config fetchers, one reading a JSON file URL and one posting to an endpoint, load a GameConfig
- * and walk the same decision tree through the privacy, real-name and play-time dialogs. Network
+ * and hand it to one shared sequence through the privacy, real-name and play-time dialogs. Network
  * errors fall through to startGame, and dialog outcomes either persist flags and continue or
  * finish the Activity.
  */
@@ -69,7 +69,9 @@
 
   /**
    * SharedPreferences keys in the file named after the package; USER_ID holds the ID number
-   * entered in the user-info dialog and is later read by the play-time check.
+   * entered in the user-info dialog and is later read by the play-time check. Once
+   * USER_INFO_HAS_VERIFIED is set, later launches skip the user-info dialog whatever privacyCheck
+   * says.
    */
   private static final String USER_INFO_HAS_VERIFIED = "user_info_has_verified";
   private static final String USER_ID = "user_id";
@@ -242,45 +244,10 @@
 
             @Override
             public void onResponse(String response, int id) {
-              // Replaces the default config. The branches below run privacy first, then real-name,
-              // then play time, and each is reached only once the earlier step is satisfied or
-              // disabled.
+              // Replaces the default config, then runs the shared privacy, real-name and play-time
+              // sequence.
               config = (GameConfig) Utils.json2Object(response, GameConfig.class);
-              if (config.privacyCheck == 1) {
-                SharedPreferences sp = Utils.getApp().getSharedPreferences(Utils.getApp().getPackageName(), MODE_PRIVATE);
-                boolean privacyHasAgreed = sp.getBoolean(PRIVACY_HAS_AGREED, false);
-                if (!privacyHasAgreed) {
-                  showPrivacyDialog();
-                } else {
-                  boolean userInfoHasVerified = sp.getBoolean(USER_INFO_HAS_VERIFIED, false);
-                  // userCheck values 1 and 2 both show the dialog; the dialog itself decides
-                  // between saving locally and verifying on the server.
-                  if (!userInfoHasVerified && config.userCheck >= 1) {
-                    showUserInfoDialog();
-                  } else {
-                    String userId = sp.getString(USER_ID, "");
-                    // Play time is checked only when an ID was saved earlier; an empty string goes
-                    // straight to the game.
-                    if (userId.length() > 0 && config.playTimeCheck == 1) {
-                      checkPlayTime(userId);
-                    } else {
-                      startGame();
-                    }
-                  }
-                }
-              } else if (config.userCheck >= 1) {
-                showUserInfoDialog();
-              } else if (config.playTimeCheck == 1) {
-                SharedPreferences sp = Utils.getApp().getSharedPreferences(Utils.getApp().getPackageName(), MODE_PRIVATE);
-                String userId = sp.getString(USER_ID, "");
-                if (userId.length() > 0) {
-                  checkPlayTime(userId);
-                } else {
-                  startGame();
-                }
-              } else {
-                startGame();
-              }
+              applyGameConfig();
             }
           });
     } catch (PackageManager.NameNotFoundException e) {
@@ -294,8 +261,9 @@
       showNoNetworkDialog();
       return;
     }
-    // Same decision tree as checkGameConfig, but the config comes from the data field of a Resp
-    // envelope returned for an empty text POST. Any code other than 200 starts the game unchecked.
+    // Runs the same applyGameConfig sequence as checkGameConfig, but the config comes from the data
+    // field of a Resp envelope returned for an empty text POST. Any code other than 200 starts the
+    // game unchecked.
     OkHttpUtils.postString().url(URL_GAME_CONFIG)
         .content("")
         .mediaType(MediaType.parse("text/plain; charset=utf-8"))
@@ -311,42 +279,57 @@
             Resp r = (Resp) Utils.json2Object(response, Resp.class);
             if (r.code == 200) {
               config = (GameConfig) Utils.json2Object(r.data.toJSONString(), GameConfig.class);
-              if (config.privacyCheck == 1) {
-                SharedPreferences sp = Utils.getApp().getSharedPreferences(Utils.getApp().getPackageName(), MODE_PRIVATE);
-                boolean privacyHasAgreed = sp.getBoolean(PRIVACY_HAS_AGREED, false);
-                if (!privacyHasAgreed) {
-                  showPrivacyDialog();
-                } else {
-                  boolean userInfoHasVerified = sp.getBoolean(USER_INFO_HAS_VERIFIED, false);
-                  if (!userInfoHasVerified && config.userCheck >= 1) {
-                    showUserInfoDialog();
-                  } else {
-                    String userId = sp.getString(USER_ID, "");
-                    if (userId.length() > 0 && config.playTimeCheck == 1) {
-                      checkPlayTime(userId);
-                    } else {
-                      startGame();
-                    }
-                  }
-                }
-              } else if (config.userCheck >= 1) {
-                showUserInfoDialog();
-              } else if (config.playTimeCheck == 1) {
-                SharedPreferences sp = Utils.getApp().getSharedPreferences(Utils.getApp().getPackageName(), MODE_PRIVATE);
-                String userId = sp.getString(USER_ID, "");
-                if (userId.length() > 0) {
-                  checkPlayTime(userId);
-                } else {
-                  startGame();
-                }
-              } else {
-                startGame();
-              }
+              applyGameConfig();
             } else {
               startGame();
             }
           }
         });
+  }
+
+  /**
+   * The one decision sequence shared by both config fetchers. Each step either opens its dialog and
+   * stops, leaving the dialog to carry on, or is already satisfied or disabled and falls through to
+   * the next: privacy agreement when privacyCheck is 1, then real-name when userCheck is 1 or 2 and
+   * no verification is stored, then play time.
+   */
+  private void applyGameConfig() {
+    SharedPreferences sp = Utils.getApp().getSharedPreferences(Utils.getApp().getPackageName(), MODE_PRIVATE);
+    if (config.privacyCheck == 1 && !sp.getBoolean(PRIVACY_HAS_AGREED, false)) {
+      showPrivacyDialog();
+      return;
+    }
+    // A stored verification counts whether or not privacyCheck is on, so a verified user is not
+    // asked again. userCheck values 1 and 2 both show the dialog; the dialog itself decides
+    // between saving locally and verifying on the server.
+    if (config.userCheck >= 1 && !sp.getBoolean(USER_INFO_HAS_VERIFIED, false)) {
+      showUserInfoDialog();
+      return;
+    }
+    checkPlayTimeOrStart(sp.getString(USER_ID, ""));
+  }
+
+  /**
+   * Last step of the sequence. Play time is checked only when an ID is known; an empty string goes
+   * straight to the game, as does a config whose playTimeCheck is not 1.
+   */
+  private void checkPlayTimeOrStart(String userId) {
+    if (userId.length() > 0 && config.playTimeCheck == 1) {
+      checkPlayTime(userId);
+    } else {
+      startGame();
+    }
+  }
+
+  /**
+   * Stores a real-name result so that applyGameConfig skips the user-info dialog on later launches.
+   * Used by both the local check (userCheck 1) and the server check (userCheck 2).
+   */
+  private void saveVerifiedUser(String id) {
+    SharedPreferences sp = Utils.getApp().getSharedPreferences(Utils.getApp().getPackageName(), MODE_PRIVATE);
+    sp.edit().putBoolean(USER_INFO_HAS_VERIFIED, true)
+        .putString(USER_ID, id)
+        .apply();
   }
 
   /**
@@ -391,8 +374,8 @@
 
   /**
    * Server-side real-name check used when userCheck is 2. On success it stores the same flag and
-   * ID as the local path in showUserInfoDialog, so later launches with privacyCheck on skip the
-   * dialog.
+   * ID as the local path in showUserInfoDialog, so later launches skip the dialog whatever
+   * privacyCheck says.
    */
   private void userVerify(String name, String id) {
     JSONObject jsonObject = new JSONObject();
@@ -413,15 +396,8 @@
           public void onResponse(String response, int requestId) {
             Resp r = (Resp) Utils.json2Object(response, Resp.class);
             if (r.code == 200) {
-              SharedPreferences sp = Utils.getApp().getSharedPreferences(Utils.getApp().getPackageName(), MODE_PRIVATE);
-              sp.edit().putBoolean(USER_INFO_HAS_VERIFIED, true)
-                  .putString(USER_ID, id)
-                  .apply();
-              if (config.playTimeCheck == 1) {
-                checkPlayTime(id);
-              } else {
-                startGame();
-              }
+              saveVerifiedUser(id);
+              checkPlayTimeOrStart(id);
               userInfoDialog.dismiss();
             } else {
               // On rejection the dialog stays open and shows an error, so the user can correct the
@@ -529,15 +505,8 @@
       // to the server response in userVerify. Any other value, such as 3, starts the game without
       // saving.
       if (config.userCheck == 1) {
-        SharedPreferences sp = Utils.getApp().getSharedPreferences(Utils.getApp().getPackageName(), MODE_PRIVATE);
-        sp.edit().putBoolean(USER_INFO_HAS_VERIFIED, true)
-            .putString(USER_ID, id)
-            .apply();
-        if (config.playTimeCheck == 1) {
-          checkPlayTime(id);
-        } else {
-          startGame();
-        }
+        saveVerifiedUser(id);
+        checkPlayTimeOrStart(id);
         userInfoDialog.dismiss();
       } else if (config.userCheck == 2) {
         userVerify(name, id);
